The id style of a business view cannot be used as a bit set: reading it that way always gives an empty set, and setting it is silently ignored. Both directions should agree with the integer style. A set that does not fit in 32 bits, or a null one, should be refused.

Both bit-set accessors are stubs. getIdStyleBitSet returns a new empty BitSet whatever style the view holds, and setIdStyle(BitSet) has an empty body. Neither tells the caller, so code that tests a flag sees it as off, and code that sets one loses it. With an integer style of 5, the getter gives an empty set today; it should give bits 0 and 2. Passing a set with bits 0 and 2 does nothing today; it should store 5.

The mapping I choose is the plain one: index i in the set is the bit worth 1 << i in the integer. These lines define no other order, and the capacity of 32 in the stub already matches the width of an int. It still has to be checked that no consumer expects the highest bit first. I build the set from getIdStyle and finish the setter by calling the integer overload, rather than keeping a BitSet field beside the integer. That leaves one stored value, so the two forms cannot drift apart, and whatever the integer setter does with particular values applies here as well.

Bits above 31 need a decision. Shifting 1 by 32 in Java gives 1 again, so an unchecked conversion over all set bits would turn bit 32 into bit 0. Skipping such bits would bring back the silent loss, so I throw IllegalArgumentException when length() exceeds 32. Bit 31 is legal and yields Integer.MIN_VALUE, which the getter's mask test against zero reads back correctly. An empty set now means style 0 instead of no action, and null fails with a NullPointerException where it used to pass unnoticed. Any existing caller of this setter starts having an effect, so those calls deserve a look.

The getter hands out a fresh set each time, so altering it does not touch the view until it is passed back. Tests should pin the round trip for 0, 5 and a value with bit 31 set, that both overloads agree, and that a set holding bit 32 is refused with the earlier style left intact.

@@ -341,8 +341,13 @@
   
   public BitSet getIdStyleBitSet()
   {
-   // not implemented: always an empty bit set
-   return new BitSet(32);
+    // Index i in the set is the bit worth 1 << i in the integer style.
+    BitSet bits = new BitSet(32);
+    for( int i = 0; i < 32; i++ )
+    {
+      bits.set(i, 0 != (getIdStyle() & (1 << i)));
+    }
+    return bits;
   }
 
   /**
@@ -363,9 +368,20 @@
     }
   }
   
-  // not implemented
+  // Counterpart of getIdStyleBitSet, with the same bit order. A null newIdStyle throws a
+  // NullPointerException.
   public void setIdStyle(BitSet newIdStyle)
   {
+    if( newIdStyle.length() > 32 )
+    {
+      throw new IllegalArgumentException("newIdStyle does not fit in 32 bits");
+    }
+    int style = 0;
+    for( int i = 0; i < 32; i++ )
+    {
+      style |= newIdStyle.get(i) ? 1 << i : 0;
+    }
+    setIdStyle(style);
   }
 
   public Types getNType()
